Subclasses of AbstractKnowledgeBaseBuilder choose the builder for each part of the knowledge base by overriding a get method. If such an override returns null, the create methods hand that null straight to the director, and nothing says which get method was at fault. Creating functionalities, properties, services, global generators, DIDs or port interfaces should instead stop before construction with an IllegalStateException whose message names the concrete builder class and the get method that returned null. Subclasses that supply real builders must see no difference. The documentation should state this rule for people writing overrides.

Six create methods here share one shape: make a director for the knowledge base, call construct on it with whatever a protected get method returns, and hand back getResult. The weak point is the middle step. In createDids, for example, the line is dirDids.construct(getKBBuilderDids()), so the return value of an overridable method goes into the director without anyone looking at it.

Those get methods are the extension point of this class. The header says subclasses choose a different builder by overriding them, and KnowledgeBaseBuilder_AR4 does so for services, global generators and DIDs. An override is therefore input that this class does not control, and null is the one invalid value the compiler lets through. It is an easy mistake to make: a stub left unfinished, or a branch for a variant that ends in return null.

What happens next today depends on the director. Most likely it fails with a NullPointerException when it first uses the builder, though a director that tolerated null might return an incomplete part, and that still has to be checked. Either way the information is lost at the call: construct receives a bare null that does not say which get method produced it. KnowledgeBaseDirector creates the parts one after another on a single builder object, so a failure there leaves the reader to work back from a stack trace to the subclass.

This class is the right place to catch it, because the create method is the last point that knows both the get method it called and, through getClass, the builder in use. A check inside each director would have to be repeated in classes that only know they were given nothing. I want a single private method that takes the supplied builder and the name of the get method, returns the builder unchanged when there is one, and throws otherwise. Making it generic keeps each builder's static type, so each construct call still receives the same type as before.

I considered falling back to the standard builder when an override returns null. That would be worse: a subclass that meant to supply its own services would silently get KBBuilderServices, and the generated configuration would be wrong without any sign of it. The way to ask for the standard builder is simply not to override the method. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which looks much like the failure I want to replace. IllegalStateException fits better, since the caller's argument is fine and the builder object itself is misconfigured.

Take a subclass demo.BrokenBuilder whose getKBBuilderDids returns null. Under the present lines, createDids(kb) makes the director and calls dirDids.construct(null). Under the new lines the director is still made, but construct is never reached, and the call ends in an IllegalStateException with the message "No builder for this part of the knowledge base: demo.BrokenBuilder.getKBBuilderDids() returned null." For a builder that keeps the standard getKBBuilderServices, the value is the result of KBBuilderServices.make(), and that same object goes on to dirServ.construct, exactly as now.

The order of events matters a little. The get method is called as an argument to construct, after the director has been made, and I leave that alone: the check wraps the call in place rather than moving it ahead of the director. Each get method is still called once per create call, which the comment on getKBBuilderServices already promises for services. An exception thrown by an override itself still passes through untouched, because the check only sees a value that was returned.

The get method's name has to be passed in as text. I cannot derive it from the part, because the names are not uniform: port interfaces use getBuilderPortInterfaces, while the others start with getKBBuilder. The class name comes from getClass, so it is the runtime class, which may have inherited the faulty override from a class in between. That is still the best starting point for the search, and a short comment should say so, lest someone read the message as naming the declaring class.

The components factory stays out of this. According to the header it is made directly from the knowledge base without a director or builder, so it has no supplied builder to check. The header does need a sentence on the new rule, since it is where the overriding contract is described, and the comment on getKBBuilderServices, which invites an override, should say that null is rejected.

A test should use a small subclass that returns null from one get method at a time, and assert for all six create methods that an IllegalStateException is thrown and that its message contains both the subclass name and the right get method. The name is a literal beside each call, so a mismatch between the two is the likeliest slip, and covering only one part would miss it. One more case should return a real builder from an override and confirm that the part is still created.

@@ -3,8 +3,9 @@
  * follow the same three steps: make a director bound to the given knowledge base, have it
  * construct with a builder supplied by a protected get method, then return the director's result.
  * Subclasses choose a different builder for a part by overriding its get method, and they must
- * supply getOem. The components factory differs: it is made directly from the knowledge base, with
- * no director or builder.
+ * supply getOem. A get method must not return null: the create method of its part then fails with an
+ * IllegalStateException that names the get method. The components factory differs: it is made
+ * directly from the knowledge base, with no director or builder.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb;
 
@@ -46,7 +47,8 @@
 
     // construct must run before getResult, because the result is what the director built from this
     // builder.
-    dirFunctionalities.construct(getKBBuilderFunctionalities());
+    dirFunctionalities.construct(
+        requireBuilder(getKBBuilderFunctionalities(), "getKBBuilderFunctionalities"));
 
     return dirFunctionalities.getResult();
   }
@@ -54,7 +56,8 @@
   public IKBProperties createProperties(IKnowledgeBase _kb) {
     final KBDirectorProperties dirProp = KBDirectorProperties.make(_kb);
 
-    dirProp.construct(getKBBuilderProperties());
+    dirProp.construct(
+        requireBuilder(getKBBuilderProperties(), "getKBBuilderProperties"));
 
     return dirProp.getResult();
   }
@@ -62,7 +65,8 @@
   public IKBServices createServices(IKnowledgeBase _kb) {
     final KBDirectorServices dirServ = KBDirectorServices.make(_kb);
 
-    dirServ.construct(getKBBuilderServices());
+    dirServ.construct(
+        requireBuilder(getKBBuilderServices(), "getKBBuilderServices"));
 
     return dirServ.getResult();
   }
@@ -74,7 +78,8 @@
   public IKBGlobalGenerators createGlobalGenerators(KnowledgeBase _kb) {
     final KBDirectorGlobalGenerators dirGlobGens = KBDirectorGlobalGenerators.make(_kb);
 
-    dirGlobGens.construct(getKBBuilderGlobalGenerators());
+    dirGlobGens.construct(
+        requireBuilder(getKBBuilderGlobalGenerators(), "getKBBuilderGlobalGenerators"));
 
     return dirGlobGens.getResult();
   }
@@ -82,7 +87,8 @@
   public IKBDids createDids(IKnowledgeBase _kb) {
     final KBDirectorDids dirDids = KBDirectorDids.make(_kb);
 
-    dirDids.construct(getKBBuilderDids());
+    dirDids.construct(
+        requireBuilder(getKBBuilderDids(), "getKBBuilderDids"));
 
     return dirDids.getResult();
   }
@@ -90,14 +96,15 @@
   public IKBPortInterfaces createPortInterfaces(IKnowledgeBase _kb) {
     final KBDirectorPortInterfaces dirPortInterfaces = KBDirectorPortInterfaces.make(_kb);
 
-    dirPortInterfaces.construct(getBuilderPortInterfaces());
+    dirPortInterfaces.construct(
+        requireBuilder(getBuilderPortInterfaces(), "getBuilderPortInterfaces"));
 
     return dirPortInterfaces.getResult();
   }
 
   /**
    * Called once for each createServices call. Override it to build the services with another
-   * builder.
+   * builder. An override must always supply one, because createServices rejects null.
    */
   protected AbstractKBBuilderServices getKBBuilderServices() {
     return KBBuilderServices.make();
@@ -108,6 +115,31 @@
    */
   public IKBFactoryComponents createComponentsFactory(IKnowledgeBase _kb) {
     return KBFactoryComponents_AR4.make(_kb);
+  }
+
+  /**
+   * Checks what a get method supplied before a director works with it. The get methods are open to
+   * overriding, so a subclass can return null by mistake, and a bare null passed on to a director
+   * does not say which get method it came from.
+   *
+   * @param _builder the builder that the get method returned
+   * @param _getMethod the name of that get method, used in the message
+   * @return the same builder, never null
+   * @throws IllegalStateException if the get method returned null
+   */
+  private <B> B requireBuilder(B _builder, String _getMethod) {
+    if (_builder == null) {
+      // getClass is the class of the builder in use. It can have inherited the faulty get method
+      // from a class between it and this one.
+      throw new IllegalStateException(
+          "No builder for this part of the knowledge base: "
+              + getClass().getName()
+              + "."
+              + _getMethod
+              + "() returned null.");
+    }
+
+    return _builder;
   }
 
   protected AbstractKBBuilderGlobalGenerators getKBBuilderGlobalGenerators() {
